The done-page list adapter copies its items once, in the constructor, and has no way to change them afterwards. The only route is the public items list, and editing it directly never tells the RecyclerView. The list then shows stale rows or gets out of step with its item count.

Screens that refresh their results, or append or dismiss a card, should be able to update the adapter in place instead of building a new one. The adapter needs a supported way to:
- replace all items,
- insert an item at the end or at a position,
- remove an item at a position.

Each change must notify the RecyclerView so the list updates correctly.

The adapter takes a context and a list of DoneListItem<CardViewHolder> and copies that list into its own items field. After that, nothing in the class ever changes the contents. The whole class reads items: getItemCount returns items.size(), getItemViewType looks up items.get(position), and onBindViewHolder binds items.get(position). The one caller I know of builds the adapter inline with new DoneListAdapter(this, items) and hands it to setAdapter. So the only way to show a different set of cards today is to build and set a whole new adapter, which throws away the recycled holders and the remembered view types.

The items field is public, so a caller could mutate it by hand. Doing so leaves the RecyclerView uninformed. Suppose the adapter holds three items, A and B with view type 1 and C with view type 2. If a caller appends D straight to items, getItemCount now answers 4, but no insertion was announced. The RecyclerView keeps its old layout until something forces a full rebind, and it may trip its own consistency checks on the next layout pass. Removing an entry that way is worse, because positions the RecyclerView believes in no longer exist. That is the gap: the adapter owns a mutable list but offers no mutation that keeps the view in sync.

I want four small public operations, each of which changes items and then fires the matching notification:
- setItems replaces everything and calls notifyDataSetChanged.
- addItem(item) appends.
- addItem(position, item) inserts and calls notifyItemInserted(position).
- removeItem(position) removes, calls notifyItemRemoved(position), and returns the removed entry so a caller can offer an undo.

The single-argument addItem simply delegates with items.size() as the position, so there is one insertion path. I prefer these fine-grained notifications over calling notifyDataSetChanged for every change. RecyclerView can then animate single inserts and removals and keep the holders of untouched rows.

One alternative would be to make items private and route every change through the adapter. That would break anyone who reaches into the public field today, and names other code may rely on have to stay. So the field stays public, and the new methods are the supported way to change it. A caller who still edits the field directly stays responsible for notifying, as now.

The view-type bookkeeping needs a decision. getItemViewType stores only the first item it sees for each type in viewTypes, and onCreateViewHolder later asks that item to create holders. When an item is removed, or replaced via setItems, its entry in viewTypes may outlive its presence in the list. I keep it rather than clearing viewTypes. The inline comment in getItemViewType already says that later items of a type reuse the holders the first one creates, so any item of a type is probably an equally good factory for it. Clearing on replacement also carries a risk: if the RecyclerView asked for a holder of an old type before calling getItemViewType again, it would silently fall back to EmptyViewHolder. A new type that arrives through setItems or addItem is still registered the usual way, the first time getItemViewType reports it, which happens before any holder of that type is created. The inline comment in getItemViewType should say that the stored factory may be an item no longer in the list, so nobody later "fixes" that into a bug.

Edge cases matter here:
- setItems could be handed the adapter's own items list. Clearing first and then copying from the same list would leave the adapter empty. So setItems takes a snapshot into a fresh ArrayList before clearing, then copies the snapshot back.
- For an invalid position, I rely on ArrayList.add(int, E) and ArrayList.remove(int) to throw IndexOutOfBoundsException. Because the list call comes before the notify call, a bad index never produces a notification for a change that did not happen.
- A null item can still be added. It behaves exactly as a null from the constructor does today: type 0, an EmptyViewHolder, and no binding.
- The parameter of setItems is a wildcard list of DoneListItem of any ViewHolder subtype. A List<DoneListItem<CardViewHolder>>, the type the constructor takes, is therefore accepted as is.

Tracing the example under the new methods: start with A, B, C again. addItem(D) inserts D at position 3, getItemCount becomes 4, and the RecyclerView receives an insertion at 3 and lays out only that row. removeItem(0) then returns A, items becomes B, C, D, and a removal at 0 is announced. viewTypes still maps type 1 to A, so A goes on creating the type 1 holders that B binds into. That matches the documented behaviour. setItems with a list containing only C yields a count of 1 and a full data-set change.

A test should pin down several things:
- After addItem(position, item), getItemCount grows by one and getItemViewType at that position reports the new item's type.
- removeItem returns the entry that was at the position and shifts the following items down.
- setItems with the adapter's own items list leaves the contents unchanged instead of emptying them.
- An out-of-range removeItem throws and leaves the count unchanged.
- With a registered AdapterDataObserver, each operation produces exactly the matching range notification.

Nothing else in the class needs to change. The constructor, binding, and holder creation keep their current behaviour, and the existing caller compiles and behaves exactly as before.

@@ -3,6 +3,8 @@
  * type and holder. getItemViewType remembers the first item seen for each type, and
  * onCreateViewHolder later uses that item as the holder factory. A type must therefore be reported
  * before a holder of that type is created. Unknown types fall back to an empty holder.
+ * Items can be replaced, inserted or removed after construction through the adapter, which
+ * notifies the RecyclerView of each change; direct edits to the public list must notify by hand.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -28,9 +30,30 @@
         this.items.addAll(items);
     }
 
+    // Replaces every item and redraws the whole list. The new items are copied first, so passing
+    // this adapter's own list keeps its contents instead of emptying them.
+    public final void setItems(List<? extends DoneListItem<? extends RecyclerView.ViewHolder>> newItems) {
+        List<DoneListItem<? extends RecyclerView.ViewHolder>> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    // Appends an item at the end of the list.
+    public final void addItem(DoneListItem<? extends RecyclerView.ViewHolder> item) {
+        addItem(items.size(), item);
+    }
+
+    // Inserts an item at the given position. An invalid position throws before anything is
+    // notified.
+    public final void addItem(int position, DoneListItem<? extends RecyclerView.ViewHolder> item) {
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     @Override
@@ -41,11 +64,19 @@
         }
 
         // Only the first item of each view type is stored; later items of that type reuse the
-        // holders it creates.
+        // holders it creates, even after that item has been removed or replaced.
         if(viewTypes.indexOfKey(item.getViewType()) < 0) {
             viewTypes.put(item.getViewType(), item);
         }
         return item.getViewType();
+    }
+
+    // Removes the item at the given position and returns it. An invalid position throws before
+    // anything is notified.
+    public final DoneListItem<? extends RecyclerView.ViewHolder> removeItem(int position) {
+        DoneListItem<? extends RecyclerView.ViewHolder> removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     final class EmptyViewHolder extends CardViewHolder {
